The second-level category list always shows every sub category of a first-level category in its grid, together with a "more" link that opens the full category page. For categories with many children this makes each row very long on the overview screen, and the "more" link adds nothing when the grid already shows everything. Screens that want a compact overview need a way to cap how many sub categories each row previews. When a row is capped, "more" should appear only if something is actually hidden. Existing uses must behave exactly as they do now.

Today `getView` takes the category at the given position and reads its children with `category.getLv2()`. It hands that whole list to a new `CategoryGridAdapter`. The grid is a `GridViewForScrollView`, which probably measures itself to its full height, so every child becomes a visible cell. The row height grows with the number of sub categories. The `moreView` gets a click listener that opens `GoodsCategoryActivity` for the whole category, but nothing ever decides whether that link is useful. It looks the same whether the grid shows two children or forty.

What is missing is an option on the adapter itself: an upper bound on how many children each row previews. The adapter is the only place that knows both the full child list and the "more" view, so it is the natural owner of that decision. Trimming the list before it reaches the adapter would lose the information needed to decide whether "more" should be shown. Doing it inside `CategoryGridAdapter` would leave that adapter knowing nothing about the title row.

I keep the existing three-argument constructor, so current callers compile and behave as before. It now delegates to a new four-argument constructor that also takes the preview limit. The default passed by the old constructor is a public constant `NO_LIMIT` with value 0. Any value of 0 or below means "show everything". The checks compare with `maxVisibleItems > NO_LIMIT`, so a negative value cannot produce a negative `subList` bound. I make the constant public so a caller can pass it explicitly and does not have to know the magic number.

For the grid contents, a small helper returns the list to display. It returns the original list when the list is null, when there is no limit, or when the list already fits. Otherwise it returns `lv2s.subList(0, maxVisibleItems)`. Using `subList` rather than copying keeps it cheap. Because the view is a prefix of `lv2s`, any grid position `p` stays below the limit, and `visibleLv2s.get(p)` is the same element as `lv2s.get(p)`. So the existing item click listener, which opens `GoodsCategoryActivity`, logs, and reports `trackSubcatClick` with `lv2s.get(position)`, stays correct without change. Leaving it alone also keeps the reported position values exactly as they are now.

A second helper answers whether anything is hidden. It is true only when a limit is set, the list is non-null, and its size exceeds the limit. The `moreView` visibility follows that answer: `View.VISIBLE` when children are hidden, `View.GONE` otherwise. I apply this only when a limit is configured.

I considered always setting visibility, VISIBLE in unlimited mode. That would force the view visible even if the layout file declares something else, which would be a change for current callers. Since the limit is fixed per adapter instance, every recycled row from a limited adapter gets its visibility set on every bind, so a reused `convertView` cannot keep a stale GONE from a previous category. An unlimited adapter never touches visibility, so nothing changes there.

I also thought about a setter that changes the limit at runtime. Switching from a limit back to unlimited would leave recycled rows with a hidden "more" view, because unlimited mode deliberately does not touch visibility. Rather than add that inconsistency, I leave the limit as a constructor argument only.

Here is an example. Take a category with 7 children and an adapter built with a limit of 4. Under the present code, the grid shows all 7 cells and "more" is shown as the layout defines it. Under the new code, the grid adapter receives a 4-element view, and "more" is VISIBLE because 7 > 4. Tapping cell 3 opens the fourth child, the same object as `lv2s.get(3)`.

Now take a category with 3 children and the same limit. The grid shows all 3, "more" is GONE, and there is nothing else to find behind it. With the old constructor, both categories render exactly as they do today, since `maxVisibleItems` is 0 and neither helper alters anything.

Edge cases: a null child list passes straight through as before. A list of exactly the limit size is not trimmed, and "more" is hidden, since `size() > maxVisibleItems` is false. A test should pin down several things. The old constructor yields full lists and leaves `moreView` visibility untouched. With a limit, the grid adapter's count equals `min(size, limit)`. "More" visibility flips exactly at `size == limit + 1`. A recycled row switching from a long category to a short one ends up with "more" hidden.

@@ -32,10 +32,20 @@
 
     private int level;
 
+    /** Largest number of sub categories previewed per row; NO_LIMIT (or less) shows all of them. */
+    private int maxVisibleItems;
+
+    public static final int NO_LIMIT = 0;
+
     public CategoryL2Adapter(Context context, int level, List<Categorys> categories) {
+        this(context, level, categories, NO_LIMIT);
+    }
+
+    public CategoryL2Adapter(Context context, int level, List<Categorys> categories, int maxVisibleItems) {
         this.context = context;
         this.categories = categories;
         this.level = level;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -57,6 +67,7 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         final Categorys category = categories.get(position);
         final List<Lv2> lv2s = category.getLv2();
+        final List<Lv2> visibleLv2s = getVisibleLv2s(lv2s);
         L2ViewHolder mHolder = null;
         if (convertView == null) {
             convertView = View.inflate(this.context, R.layout.goods_l2_item, null);
@@ -69,8 +80,11 @@
             mHolder = (L2ViewHolder)convertView.getTag();
         }
 
-        CategoryGridAdapter adapter = new CategoryGridAdapter(this.context, level, lv2s);
+        CategoryGridAdapter adapter = new CategoryGridAdapter(this.context, level, visibleLv2s);
         mHolder.titleView.setText(category.getCat_name());
+        if (maxVisibleItems > NO_LIMIT) {
+            mHolder.moreView.setVisibility(hasHiddenLv2s(lv2s) ? View.VISIBLE : View.GONE);
+        }
         mHolder.gridView.setAdapter(adapter);
         mHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,4 +106,15 @@
         });
         return convertView;
     }
+
+    private List<Lv2> getVisibleLv2s(List<Lv2> lv2s) {
+        if (lv2s == null || !hasHiddenLv2s(lv2s)) {
+            return lv2s;
+        }
+        return lv2s.subList(0, maxVisibleItems);
+    }
+
+    private boolean hasHiddenLv2s(List<Lv2> lv2s) {
+        return maxVisibleItems > NO_LIMIT && lv2s != null && lv2s.size() > maxVisibleItems;
+    }
 }
